The award certificate only looks right when its texts are short. A long winner name runs past the right margin and off the card, and a long sponsor name runs off the left side. A long competition name makes the body sentence grow down into the sponsor line and below it. The card is meant to be saved as a picture, so such a certificate is spoiled for good. Long names should stay inside the margins and the sponsor should stay clear of the body. Certificates whose texts already fit should look as they do today.

The card takes its text sizes, side margin and frame from `unit`, a hundredth of the shorter side, and that works for the decoration. The texts, however, come from outside. The award detail screen of a competition hands four strings to `setData`, and nothing about those strings promises that they are short. The drawing code treats them as if they were.

There are two separate failures. The winner line and the sponsor go straight to `canvas.drawText`, which puts down a single line and never looks at the width. `textWidth` is already computed just above the winner line, but only the body uses it. The body does wrap within that width, yet its height is never compared with anything: it starts at 40% of the height, the sponsor baseline is fixed at 84%, and the layout is drawn however tall it turns out.

A square 400 x 400 view shows the first failure. The unit is 4, the margin 48, the text size 20 px and the usable width 304 px. A sponsor of twenty Chinese characters is about 400 px wide. It is anchored at its right end at x = 352, so it begins near x = -48, and its first characters are simply not on the card. A long winner name does the same on the other side.

The second failure needs a longer text but is just as plain. On the same view a competition name of eighty characters with the prize 一等奖 gives a body of a little over a hundred characters. At about fifteen per line that is seven lines. With spacing 1.3 a line is roughly 30 px tall, depending on the font, so the sentence starts at y = 160 and ends somewhere near y = 370. The sponsor baseline is at y = 336, so the two texts are printed over each other.

I want to shrink the text first, because a certificate should carry the full names whenever it can. Wrapping the winner or the sponsor onto a second line would need vertical room that the fixed positions do not give: the winner baseline is at 34% and the body begins at 40%. Cutting every long text at the normal size would be simpler, but it would lose part of a name that is perfectly readable a little smaller. Lowering the size for everybody would change certificates that are fine now.

Shrinking needs a lower limit, or an absurd string ends up as a grey smear. I set the normal size to 5 units, as now, and the smallest to 3, with steps of a quarter unit, so there are at most eight reductions. I prefer steps to computing one scale factor from the measured width. A computed factor aims at exactly the available width, and a rounding difference could leave the text a hair too wide and trigger a needless cut. With steps, each size is measured and accepted only if it really fits.

If a single line is still too wide at the smallest size, `TextUtils.ellipsize` shortens it. I take the middle position for the ellipsis because the winner line ends in a full-width colon that belongs to the salutation, and the end of a sponsor's name often says what kind of body it is. For a line that already fits, `ellipsize` hands back the text as it is, so ordinary names are not touched by it.

For the body, the room reaches from its top to the top of the sponsor line. I take the sponsor baseline and add the ascent of the text paint, which is negative, while the paint is still at the normal size. That keeps clear of the sponsor at its largest, and a shrunken sponsor only leaves more space. The layout is then rebuilt at each smaller size until its height fits. Smaller text also puts more characters on a line, so the height drops faster than the size does.

A body that is too tall even at 3 units needs a last resort. I clip it at the top of the first line that does not fit, so only whole lines show and no line is sliced through. This can drop the end of the sentence, prize included, but on the square example it takes a competition name of well over a hundred characters. The body and sponsor still never overlap. `StaticLayout.Builder` has a line limit, but it needs API 23, and I would have to check the lowest supported version before relying on it, so I keep the constructor in use today.

One detail is easy to get wrong. `StaticLayout` keeps the `TextPaint` it was given and draws with it, so the paint must still have the fitted size when the layout is drawn. The loop guarantees this, because the size is set immediately before each rebuild and the last layout is drawn straight away. Since the three texts share `textPaint`, each drawing step sets its own starting size and does not trust what the previous one left. The alignment still goes back to `LEFT` after the sponsor, which the next winner line and body depend on.

With the new lines, the twenty-character sponsor on the 400 x 400 view goes from 20 px down by 1 px at a time and stops at 15 px, where it is about 300 px wide and fits into 304. It then runs from about x = 52 to x = 352. The eighty-character competition name settles at roughly 16 px: about nineteen characters per line give six lines and a height near 146 px, against a room of about 157 px. The exact stopping size depends on the font's metrics.

A very small view must not break anything. There `textWidth` can truncate to 0, so the body still gets at least 1, and the winner and sponsor lines then probably come out empty, which is harmless at that size. Both loops end because the size strictly falls until it equals the minimum. Extra layouts are built inside `onDraw`, but at most eight and only for a body that is too tall, so I accept that in exchange for keeping no state that has to be refreshed when the data or the size changes.

A test should draw the view into a bitmap at 400 x 400 and check four things: the outer strip left of the margin holds no text pixels with a long sponsor, the strip right of it holds none with a long winner name, the band just above the sponsor stays free of body text with a long competition name, and short values such as the samples give the same picture as before. A second draw of the same view should match the first, which would catch a size or alignment left behind on the shared paint.

@@ -2,8 +2,9 @@
  * Derives all geometry from one unit, a hundredth of the shorter side, so the card keeps its
  * proportions at any size. onDraw paints a rounded paper rectangle and two inset frame lines. It
  * then draws the centred title, the bold winner line, a wrapped body sentence built from the
- * competition and award names, and the right-aligned sponsor. setData replaces the four sample
- * strings, turns null into empty text and invalidates.
+ * competition and award names, and the right-aligned sponsor. Text too long for its place is
+ * drawn smaller, down to a limit, and cut beyond that. setData replaces the four sample strings,
+ * turns null into empty text and invalidates.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     private static final int FRAME_COLOR = 0xFFC9A063;
     private static final int TITLE_COLOR = 0xFFB8342F;
     private static final int TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Size of the winner, body and sponsor text in units: the normal size, the smallest size
+     * that long text may shrink to, and the step between two tries.
+     */
+    private static final float TEXT_SIZE = 5f;
+    private static final float MIN_TEXT_SIZE = 3f;
+    private static final float TEXT_SIZE_STEP = 0.25f;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,8 +99,8 @@
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
-        // Example: a 600 x 400 view gives unit 4, so the title is 36 px, the body 20 px and the
-        // side margin 48 px.
+        // Example: a 600 x 400 view gives unit 4, so the title is 36 px, the body 20 px (12 px at
+        // the least, when it is long) and the side margin 48 px.
         float unit = Math.min(width, height) / 100f;
 
         rect.set(0, 0, width, height);
@@ -111,29 +121,77 @@
 
         float margin = unit * 12;
         int textWidth = (int) (width - margin * 2);
-        textPaint.setTextSize(unit * 5);
         // Fake bold is switched on only for the name line and off again, since textPaint is shared
         // with the body and the sponsor.
         textPaint.setFakeBoldText(true);
-        canvas.drawText(userName + "：", margin, height * 0.34f, textPaint);
+        drawFittedLine(canvas, userName + "：", margin, height * 0.34f, textWidth, unit);
         textPaint.setFakeBoldText(false);
 
         String body = "    恭喜您在「" + competitionName + "」中荣获" + awardName + "，特发此证，以资鼓励。";
-        // StaticLayout wraps the body within the margins at 1.3 line spacing. The width is kept at
-        // least 1 because a very small view truncates it to 0.
-        StaticLayout layout = new StaticLayout(body, textPaint, Math.max(1, textWidth), Layout.Alignment.ALIGN_NORMAL,
-                1.3f, 0, false);
+        float bodyTop = height * 0.40f;
+        float sponsorBaseline = height * 0.84f;
         canvas.save();
         // The layout draws from its own origin, so the canvas is moved to the left margin at 40%
-        // of the height and restored afterwards.
-        canvas.translate(margin, height * 0.40f);
-        layout.draw(canvas);
+        // of the height and restored afterwards, which also lifts a clip set for the body.
+        canvas.translate(margin, bodyTop);
+        // The width is kept at least 1 because a very small view truncates it to 0.
+        drawBody(canvas, body, Math.max(1, textWidth), sponsorBaseline - bodyTop, unit);
         canvas.restore();
 
         // Right alignment anchors the end of the sponsor at the right margin. Alignment goes back
         // to LEFT because the next draw starts with the name line on the same paint.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(sponsor, width - margin, height * 0.84f, textPaint);
+        drawFittedLine(canvas, sponsor, width - margin, sponsorBaseline, textWidth, unit);
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Draws a single line, shrinking it until it is no wider than maxWidth. Text still too wide at
+     * the smallest size loses its middle, so that the colon after the winner's name stays.
+     */
+    private void drawFittedLine(Canvas canvas, String text, float x, float baseline, int maxWidth, float unit) {
+        float size = unit * TEXT_SIZE;
+        float minSize = unit * MIN_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - unit * TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+        CharSequence line = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(line, 0, line.length(), x, baseline, textPaint);
+    }
+
+    /**
+     * Draws the wrapped body at the canvas origin, shrinking it until it ends above the sponsor,
+     * whose baseline lies sponsorOffset below the origin.
+     */
+    private void drawBody(Canvas canvas, String body, int textWidth, float sponsorOffset, float unit) {
+        float size = unit * TEXT_SIZE;
+        float minSize = unit * MIN_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        // ascent() is negative, so the room ends at the top of a sponsor line of normal size.
+        float room = sponsorOffset + textPaint.ascent();
+        StaticLayout layout = createBodyLayout(body, textWidth);
+        // The layout draws with textPaint itself, so the size must stay as it was when the layout
+        // was built.
+        while (size > minSize && layout.getHeight() > room) {
+            size = Math.max(minSize, size - unit * TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+            layout = createBodyLayout(body, textWidth);
+        }
+        if (layout.getHeight() > room) {
+            // Too long even at the smallest size: show only the lines that fit as a whole.
+            int firstHiddenLine = layout.getLineForVertical((int) room);
+            canvas.clipRect(0, 0, textWidth, layout.getLineTop(firstHiddenLine));
+        }
+        layout.draw(canvas);
+    }
+
+    /**
+     * Wraps the body to textWidth at 1.3 line spacing, in the current size of textPaint.
+     */
+    private StaticLayout createBodyLayout(String body, int textWidth) {
+        return new StaticLayout(body, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.3f, 0, false);
+    }
 }
